The media thumbnails in the post screens are always 85dp tall, so a screen that wants larger or smaller previews cannot have them. Let a screen choose the thumbnail height when it creates the adapter. Larger thumbnails should stay sharp, widths should still follow the picture's aspect ratio, and non-positive heights should be rejected. Screens that choose nothing must look as they do today.

When a media bean is found, loadImage sets the container height from the literal 85f passed to DensityUtils.dp2px, then derives the width from the bitmap's aspect ratio. Neither the constructor nor any property lets a screen influence that height. The bitmap is requested at a quarter of the screen width divided by cropWidthRatio, so its resolution is unrelated to the container height. That works only because the height never changes.

Replacing the literal alone would therefore be half a solution. On a 1080 pixel wide screen at density 3, with cropWidthRatio 1, the present lines request a 270 pixel wide bitmap and set a height of 255. For a 270x360 bitmap, the width comes out as 191. If a screen asked for 170dp and the request stayed at 270, those 360 bitmap rows would be stretched over 510 pixels and look soft. I want the requested width to grow in the same proportion as the height. At 170dp the factor is 2, the request becomes 540, and a 540x720 bitmap in a 510 pixel tall container gives a width of 382. Smaller thumbnails get smaller bitmaps by the same rule.

I am making the height a trailing constructor parameter with a default of 85f. PostFeedActivity and PostQuestionActivity both construct the adapter with a context and a listener, so their calls still compile and get the default. At the default, the factor is exactly 1, so the requested width and the height are the same as today. A mutable property is the obvious alternative, but changing it later would require rebinding rows that are already laid out. A screen's thumbnail size is probably settled when the screen is built, so a constructor value is enough. The default becomes a named constant, because both the parameter and the scaling factor depend on it and must agree.

A height of zero or below makes no sense here: it would lead to an empty container and a bitmap request of zero or negative width. I reject it in the init block with require, so the mistake surfaces where the adapter is created and not later during binding. NaN fails the same comparison. The setting applies only to rows whose path matches a bean, since that is the only branch that sizes the container here. An add tile probably takes its size from its own layout, so a screen that picks another height should check that the two still look right together. The sticker overlay probably follows the container's size, but its scaling at other heights still has to be checked.

A test should pin down that omitting the height gives the 270 request and the 255 by 191 container from the example above. It should also check that 170f gives a 540 request and a 510 by 382 container, and that 0f and a negative height throw IllegalArgumentException. If getFilterPic reuses bitmaps between calls, it is also worth confirming that it takes the requested width into account.

@@ -18,10 +18,24 @@
 import com.lorrero.feed.widget.postFeed.AddStickerView
 import com.lorrero.picture.lib.entity.LocalMedia
 
-class PostMediaAdapter(context: Context, onAddPicClickListener: GridImageAdapter.OnAddMediaListener?) : GridImageAdapter(context, onAddPicClickListener) {
+/**
+ * @param thumbnailHeightDp height in dp of every thumbnail drawn from a FilterMediaBean. The width
+ * follows from the bitmap's aspect ratio. Must be greater than 0.
+ */
+class PostMediaAdapter(
+        context: Context,
+        onAddPicClickListener: GridImageAdapter.OnAddMediaListener?,
+        private val thumbnailHeightDp: Float = DEFAULT_THUMBNAIL_HEIGHT_DP
+) : GridImageAdapter(context, onAddPicClickListener) {
+
+    companion object {
+        const val DEFAULT_THUMBNAIL_HEIGHT_DP = 85f
+    }
+
     private var filterPicList: List<FilterPicHelper.FilterMediaBean> = ArrayList()
     private var filterPicHelper: FilterPicHelper
     init {
+        require(thumbnailHeightDp > 0f) { "thumbnailHeightDp must be greater than 0, was $thumbnailHeightDp" }
         filterPicHelper = FilterPicHelper()
     }
     /**
@@ -70,12 +84,15 @@
         }
 
         if (mediaBean != null) {
-            // The target width is a quarter of the screen width divided by the crop width ratio,
-            // e.g. 1080 / 4 / 1 = 270.
-            val bitmap = filterPicHelper.getFilterPic(mediaBean, (ScreenUtils.getScreenWidth(AppContextHolder.getContext()).toFloat() / 4 / mediaBean.mCropPicParam.cropWidthRatio).toInt())
+            // At the default height the target width is a quarter of the screen width divided by the
+            // crop width ratio, e.g. 1080 / 4 / 1 = 270. It scales with the thumbnail height, so that
+            // a taller thumbnail is not an enlarged small bitmap, e.g. 270 * 2 = 540 for 170dp.
+            val heightScale = thumbnailHeightDp / DEFAULT_THUMBNAIL_HEIGHT_DP
+            val targetWidth = (ScreenUtils.getScreenWidth(AppContextHolder.getContext()).toFloat() / 4 / mediaBean.mCropPicParam.cropWidthRatio * heightScale).toInt()
+            val bitmap = filterPicHelper.getFilterPic(mediaBean, targetWidth)
             holder?.imageView?.setImageBitmap(bitmap)
             val layoutParams = holder?.mediaContainer?.layoutParams
-            val height = DensityUtils.dp2px(85f).toInt()
+            val height = DensityUtils.dp2px(thumbnailHeightDp).toInt()
             layoutParams?.height = height
             // The width keeps the bitmap's aspect ratio with integer math, e.g. height 255 with a
             // 270x360 bitmap gives 255 * 270 / 360 = 191.
